The camera queue acts on every update as soon as it can, and nothing outside it can ask it to wait. While a user is dragging the map, a padding change or a new camera target still moves the map under their finger.

Let callers put the queue on hold and release it again. When the hold begins, a camera flight under way should stop where it is and not be flown again. Other waiting updates, and any added during the hold, should be kept under the usual replacement rules and play on release. Callers that never use the hold should notice no difference.

The queue has one place where it acts on the map, which is playNext. It looks at the head of pendingUpdates and, if there is one, either calls flyTo or calls setCamera, pops the entry and calls itself again. The only condition is whether an entry exists. A caller therefore has no way to say that this is a bad moment to move the camera, and the map can jump or start flying while somebody has a finger on it.

MapboxView calls setPadding, moveCamera and animateCamera on this class, so updates come from ordinary view code that probably knows nothing about a drag in progress. Making every such caller buffer its own updates would duplicate what the queue already does, because pendingUpdates is a list of waiting work in which a newer update replaces an older one of the same kind. It is better to let the queue keep accepting updates and only stop it from playing them. I do that with a private isPaused flag, a pause and resume pair, and an early return at the top of playNext.

Putting the check in playNext, and not in each public method, matters for two reasons. Updates are still added and replaced as they are now, so apart from an update appended by moveToLatestCameraPosition, only the newest of each kind is waiting at the end of a hold. The end of an animation also leads back to playNext, so that path cannot start the next entry during a hold either.

The harder question is what happens to a flight that is already running. Letting it finish would keep moving the map during the hold, which defeats the purpose, so pause cancels runningAnimator. I also choose not to fly it again after resume: if the user took over the map, returning to the interrupted target would undo what they just did. A newer target that arrives during the hold is different, since it was requested after the interruption, and it does play.

Cancelling needs some care. On Android, Animator.cancel notifies onAnimationCancel and then onAnimationEnd, and the end callback is the point at which an animated head leaves the list. If pause removed the head after cancelling, the entry behind it, perhaps a padding, could be removed as well. So pause works out what to keep before it cancels and assigns that list afterwards. The result is then the same whether or not the listener has popped anything. The flag has to be set before the cancel, because otherwise the end callback could start the next entry straight away. Only a CameraUpdate.Update head is discarded; if a padding were ever animated, its entry would stay and be applied on release.

Take a flight to A with pendingUpdates equal to [A]. Today nothing can hold the queue, so a request for B and then one for C each reach playNext, and each starts a flyTo at once. With the hold, pause stops A and leaves an empty list, the requests for B and C leave [C], and playNext returns early both times. On resume the flag is cleared and a single flyTo to C starts.

For an immediate update, take a padding P added to an empty queue. Under the present playNext it goes through setCamera and is popped at once. During a hold the list stays [P] and the map does not move. If C is then requested, the list is [P, C], and resume applies P with setCamera, pops it, and the recursive call starts the flight to C.

Both methods return early when the queue is already in the requested state. For resume this is needed: a stray call while a flight is at the head would otherwise reach playNext and call flyTo for it a second time. The flag starts as false, so callers that never pause take the same path through playNext as before. Tests should pin down that nothing reaches the map between pause and resume, that a padding waiting behind a cancelled flight survives, that the cancelled flight is not repeated, and that resume without a prior pause does nothing. Connecting the hold to map gestures belongs in the view and is separate work.

@@ -3,7 +3,8 @@
  * to pendingUpdates, and playNext acts on the head of that list. An animated head starts a flyTo.
  * Any other head is applied at once with setCamera. The listener from createAnimationOptions
  * records the running animator and, when it ends, pops the head and starts the next entry. A newer
- * update replaces older queued updates of the same kind.
+ * update replaces older queued updates of the same kind. Between pause and resume, updates are
+ * still queued and replaced, but none of them is played.
  */
 package app.map
 
@@ -20,10 +21,14 @@
      */
     private var pendingUpdates: List<CameraUpdate> = emptyList()
     /**
-     * Set by the listener when a flyTo starts, so a newer update can cancel it. Cleared on end or
-     * cancel.
+     * Set by the listener when a flyTo starts, so a newer update or pause can cancel it. Cleared on
+     * end or cancel.
      */
     private var runningAnimator: Animator? = null
+    /**
+     * While true, playNext leaves the queue alone.
+     */
+    private var isPaused = false
     /**
      * Only animateCamera sets this; moveCamera leaves it untouched.
      */
@@ -76,11 +81,13 @@
     }
 
     /**
-     * Does nothing on an empty queue. An animated update stays at the head until onAnimationEnd
-     * fires. An immediate update is applied with setCamera, popped, and followed by a recursive
-     * call, so consecutive immediate updates drain in one pass.
+     * Does nothing on an empty queue or while paused. An animated update stays at the head until
+     * onAnimationEnd fires. An immediate update is applied with setCamera, popped, and followed by
+     * a recursive call, so consecutive immediate updates drain in one pass.
      */
     private fun playNext() {
+        if (isPaused) return
+
         pendingUpdates.firstOrNull()?.let { update ->
             if (update.shouldAnimate) {
                 val builder = createAnimationOptions()
@@ -130,6 +137,35 @@
     }
 
     /**
+     * Keeps the queue from moving the map until resume is called, for example while the user drags
+     * it. A camera flight under way stops where it is and is not flown again. All other updates,
+     * including those added while paused, stay queued.
+     */
+    fun pause() {
+        if (isPaused) return
+        // Set before cancelling, so the listener cannot start the next entry
+        isPaused = true
+
+        // Cancelling may make the listener pop the head, so the updates to keep are picked first
+        // and put back afterwards
+        val isCameraFlying =
+            runningAnimator != null && pendingUpdates.firstOrNull() is CameraUpdate.Update
+        val keptUpdates = if (isCameraFlying) pendingUpdates.drop(1) else pendingUpdates
+        runningAnimator?.cancel()
+        pendingUpdates = keptUpdates
+    }
+
+    /**
+     * Ends a pause and plays what is queued. Does nothing when the queue is not paused, so a
+     * running flight is not started a second time.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        playNext()
+    }
+
+    /**
      * Padding entries follow the same rule as camera updates, but only among themselves. A Padding
      * head is cancelled and dropped, older queued paddings are removed, and camera updates stay
      * queued.
